Before the first channel data arrives, the message center already shows the down row's "no content" placeholder with its animation. The screen looks empty rather than busy, and it can flash that placeholder on every open. The adapter already has a loading layout and holder, but it never produces that row type. The screen needs a loading state that shows a progress row under the notification tip instead of the two channel rows. It also needs one call that delivers the channel data and ends the loading state, so the activity no longer writes three fields and refreshes by hand.

Today the adapter always reports three rows. getItemCount returns 3, and getItemViewType maps position 0 to 4 (the tip), 1 to 0 (top channels) and 2 to 1 (down channels). onCreateViewHolder can also inflate message_loading_more for type 2 and message_none for anything else. Nothing returns 2, though, so LoadingViewHolder is dead code as far as the list is concerned.

That matters because of how the down row binds before data exists. downChannels starts as an empty ArrayList and hasNewMessage starts false. `data != null && data.size() > 0 || hasNewMessage` is therefore false on the first bind. The row hides its RecyclerView, shows emptyLayout and starts the vector_no_content animation. Until the activity fills the lists and calls notifyDataSetChanged, the user sees "no messages" even though the request is still in flight. The top row hides its divider at the same time.

What I want is an explicit loading mode. The tip row stays at position 0, because its visibility depends only on the notification settings and not on the channel data. Position 1 becomes the loading row, and the down row is left out entirely. The loading layout and holder already exist, and type 2 is already wired in onCreateViewHolder, so I only need to make getItemCount and getItemViewType aware of the mode.

I add a package-private `boolean loading = false`, next to topChannels, downChannels and hasNewMessage, so it matches how the activity already talks to this adapter. With loading set, getItemCount returns 2 and position 1 maps to type 2. With loading cleared, the counts and types are exactly what they are now. The default is false, so the activity, which only constructs the adapter and writes the fields, keeps getting three rows until it opts in.

A concrete comparison helps. With loading false, getItemCount is 3. Positions 0, 1 and 2 give types 4, 0 and 1, and the down row shows the placeholder when its list is empty and no unread flag is set. With loading true, getItemCount is 2. Position 0 still gives 4, position 1 gives 2, and the down row is never bound, so its empty animation never starts. Position 2 would still give 1 if asked, but RecyclerView never asks because the count is 2.

I considered a different approach. I could leave the row count alone and have the top and down holders show an inline spinner, but neither holder has a view for that. The down row's only alternate state is the empty placeholder. I also considered using type 3, the empty view, for "still loading", but message_none is clearly meant to say there is nothing. The loading layout already exists, so putting it in place of the channel rows is the smallest correct change.

Toggling needs a refresh, so I add setLoading. It returns early when the state does not change, and otherwise sets the field and calls notifyDataSetChanged. The count changes between 2 and 3 with this flag, and a full refresh is what the activity already uses for data changes. Finer-grained notifications would also have to track which positions swap type, which is not worth it for a three-row list.

Ending the loading state is where things go wrong most easily. If the activity fills the lists, calls notifyDataSetChanged and forgets to clear loading, the data never appears. So I add setChannels. It refills topChannels and downChannels in place, keeping the "refilled, never replaced" contract from the field comment. It also sets hasNewMessage, clears loading and refreshes once. A null argument is treated as an empty list.

One edge case inside setChannels is aliasing. If a caller passes the adapter's own topChannels back in, clearing first and then calling addAll would wipe it. So I copy each incoming list into a fresh ArrayList before clearing, then add the copy. The same copy also protects against a caller that later changes the list it handed over.

The comments need updating. The class header says "three fixed rows" and describes the activity filling the fields and calling notifyDataSetChanged, so it now has to mention the loading row and the new setters. The getItemCount comment claims the count is fixed at three, and the getItemViewType comment has to note that position 1 gives 2 while loading. I also add a short comment on LoadingViewHolder so it no longer looks unused. It binds nothing, so onBindViewHolder needs no new branch, because none of its instanceof checks match.

Nothing else changes. The tip row's listeners, its exposure event and its settings checks are untouched, and so is the down row's visibility rule once loading ends. The activity probably still assigns the fields directly for now. That keeps working exactly as before, since loading stays false unless someone sets it.

A test should check the following. With a fresh adapter, getItemCount is 3 and the view types for positions 0 to 2 are 4, 0, 1. After setLoading(true), getItemCount is 2 and position 1 gives 2. Calling setLoading(true) again does not trigger another refresh. After setChannels with one top channel, an empty down list and hasNew true, loading is false, getItemCount is 3, topChannels has one element and hasNewMessage is true. Finally, setChannels(adapter.topChannels, null, false) must keep the top list's contents and leave downChannels empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the message center list as three fixed rows: a notification-permission tip, a nested list
- * of top channels and a nested list of down channels. MessageCenterActivity fills topChannels,
- * downChannels and hasNewMessage and then calls notifyDataSetChanged. onBindViewHolder then hands
+ * Builds the message center list as three rows: a notification-permission tip, a nested list of
+ * top channels and a nested list of down channels. While loading is set, the two channel rows are
+ * replaced by a single loading row under the tip. MessageCenterActivity fills topChannels,
+ * downChannels and hasNewMessage and then calls notifyDataSetChanged, or hands all three to
+ * setChannels, which also ends the loading state. onBindViewHolder then hands
  * each list to the MessageChannelItemListAdapter held by that row's view holder. The down row
  * switches to an animated empty placeholder when it has no channels and no unread flag is set. The
  * tip row shows or collapses itself according to the notification settings, and lets the user open
@@ -52,9 +54,42 @@
      * if that list is empty.
      */
     boolean hasNewMessage = false;
+    /**
+     * While true the two channel rows are replaced by a single loading row under the tip, so the
+     * list shows progress instead of the down row's empty placeholder before data arrives.
+     */
+    boolean loading = false;
 
     public MessageChannelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the loading row on or off and refreshes the list only when the state changes.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both channel lists in place, sets the unread flag, leaves the loading state and
+     * refreshes the list in one step. A null list is treated as empty; the incoming lists are
+     * copied first, so passing the adapter's own lists back in keeps their contents.
+     */
+    void setChannels(List<NewMsgChannelVo> top, List<NewMsgChannelVo> down, boolean hasNew) {
+        List<NewMsgChannelVo> newTop = top != null ? new ArrayList<>(top) : new ArrayList<NewMsgChannelVo>();
+        List<NewMsgChannelVo> newDown = down != null ? new ArrayList<>(down) : new ArrayList<NewMsgChannelVo>();
+        topChannels.clear();
+        topChannels.addAll(newTop);
+        downChannels.clear();
+        downChannels.addAll(newDown);
+        hasNewMessage = hasNew;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,18 +190,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three, so only positions 0 to 2 are ever bound.
-        return 3;
+        // Three rows normally, so positions 0 to 2 are bound; while loading only the tip and the
+        // loading row are shown, so only positions 0 and 1 are bound.
+        return loading ? 2 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 4, position 1 gives 0 and position 2 gives 1; any other position would
-        // give 3.
+        // Position 0 gives 4, position 1 gives 0 (or 2, the loading row, while loading) and
+        // position 2 gives 1; any other position would give 3.
         if (position == 0) {
             return 4;
         } else if (position == 1) {
-            return 0;
+            return loading ? 2 : 0;
         }
         else if (position == 2) {
             return 1;
@@ -215,6 +251,9 @@
         }
     }
 
+    /**
+     * Shown at position 1 while loading is set; it has nothing to bind.
+     */
     final class LoadingViewHolder extends BaseViewHolder<Object> {
         private LoadingViewHolder(View itemView) {
             super(itemView);
